The goods detail screen gives no sign of how its load went. While the first request runs, and after it fails, the buy button looks normal but a tap on it does nothing. The failure message is only shown in passing, a reply that carries no product says nothing at all, and opening the screen without a goods id leaves a pulled refresh spinning. Make the screen show whether it is loading, ready to buy or failed, keep the reason for a failure readable, and let the user try again from the button. A failed refresh must not take away a product that is already loaded.

The buy button's listener has one condition: if mProductBean is not null it opens the order screen, otherwise it does nothing. The comment on that field says as much: until the first successful load the button does nothing. So a button with a normal caption ignores the user, both during the first request and, after that request fails, until a later load brings a product. That silent tap is the centre of the problem, and the load code around it makes it worse in three ways.

First, onError passes the message to showMsg and ends the refresh animation, and nothing on the page records that the load failed. showMsg is probably a toast, so once it fades the user has an empty page and a dead button. Pulling down does repeat the request, but nothing tells the user so.

Second, onSuccess only tests goodsDetail for null. When the body is there but its product is null, the null goes to refreshGoodData, whose own check skips everything. That user does not even get the error text, although for them the result is the same as a null body.

Third, getData does all its work inside the check that mGoodsId is not empty and has no other branch. With an empty id a pull enters getData, falls straight out, and nothing calls onRefreshComplete, so the spinner stays. An empty id is plausible: the jump helper builds this screen's intent from a general parameter, and I have no guarantee that it always holds a value.

All of these are one missing concept: the screen never says which state its load is in. I introduce a small private enum, LoadState, with LOADING, READY, FAILED and NO_GOODS, and one method, showLoadState, that records the state and sets the button's caption and enabled flag together. The listener then asks for the state: READY opens the order as today, FAILED calls getData again, and the other two leave the button disabled.

I considered leaving the listener alone and only showing a message when the product is null. That is smaller, but it still offers a normal button that cannot work, and the user still has to discover the pull gesture. I also considered a separate error view with its own retry button. That needs a layout change and new ids, while the buy button is already in place and has no other use when there is nothing to buy.

The captions for loading and retry become Chinese constants in the class, because mTitleStr is a precedent for such text here and I want the work to stay in one file. The normal caption comes from the layout, so initBuyButton reads it from the button once, before the first load, and showLoadState puts it back. That way I do not repeat a text that somebody may later change in the layout. The order of calls matters: initBuyButton has to run before getData, because getData changes the caption at once.

The enum has a fourth value because a missing id is not a failure that a retry can cure. If I offered a retry there, each tap would produce the same message without sending anything. So onLoadFailed picks NO_GOODS when the id is empty: the button keeps its usual caption but is disabled, and the error text stands in the detail area. The new else branch also calls onRefreshComplete, which cures the endless spinner. That call may now happen inside the refresh listener itself; the widget probably accepts this, but it should be checked on a device.

A refresh of a loaded page needs care. If every getData moved to LOADING, a pull would take the buy button away for a moment, and a failed pull would take it away until a later load succeeded. So getData only switches to LOADING while mProductBean is null, and onLoadFailed returns right after showMsg when a product is already held. The page stays READY with the earlier product, which is how a failed refresh leaves things today.

The reason for a failure goes into mTvGoodDetail, the view that the product content is rendered into. That keeps it readable without a new view. Each load that starts without a product clears the text again, so an old reason does not sit under a caption that says the page is loading.

I do not block a second request while one is running. A pull during the first load sends another one, as it does now. If the first fails and the second succeeds, the button briefly offers a retry and then becomes ready, because refreshGoodData sets READY whenever a product arrives. If the second fails after the first succeeded, the held product keeps the page ready. Blocking would be tidier on paper, but a request whose callback never came would then leave the page with no way out.

Take the id "a1" and an error with the message "timeout" on the first load. Under the present lines showMsg gets "timeout", mProductBean stays null, and a tap on the button does nothing. Under the new lines the button reads 加载中... and is disabled while the request runs; then showMsg gets "timeout", the same word stands in the detail area, and the button reads 重新加载. A tap calls getData with "a1" again, and a product brings back the layout's caption and opens the order on the next tap.

Now take an id of null, followed by a pull. Today nothing is shown, no request goes out and the animation keeps running. With the change the screen shows the shuangchuang_goods_detail_error text as soon as it opens, the button is disabled, and a pull repeats the message and ends the animation. Still no request is sent. For a reply whose product is null, the silent outcome becomes that same error text, with a retry offered as long as nothing was loaded before.

Tests should pin down the transitions: error then tap sends a second request; a product enables the button with its first caption; an error after a product leaves the button opening the order for that product; a body without a product counts as a failure; an empty id sends nothing and ends the refresh. The existing tests that compare the component class name of the launch intent are not affected, since newIntent and its extras keep their form. The comments that say the button does nothing, and that a null body only shows a message, stop being true and have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail screen and lets the user buy it. The caller builds the launch intent
  * with newIntent, and handleArgs reads the title and goods id back out of it. initViewsAndEvents
- * then binds the views, sets up the title bar and pull-to-refresh, and issues the first request.
- * Every load, initial or pulled, goes through getData to AppApi, and its success path hands the
- * product to refreshGoodData, which fills the views and keeps the product for the buy button. The
- * activity listens on the event bus and closes itself when a payment-complete event arrives.
+ * then binds the views, sets up the title bar, buy button and pull-to-refresh, and issues the first
+ * request. Every load, initial, pulled or retried, goes through getData to AppApi. A product goes to
+ * refreshGoodData, which fills the views and keeps the product for the buy button; any other outcome
+ * goes to onLoadFailed. The buy button shows the current LoadState and doubles as the retry button
+ * when there is no product to buy. The activity listens on the event bus and closes itself when a
+ * payment-complete event arrives.
  */
 package com.seldeno.live.module.shuangchuang.store.goods;
 
@@ -46,6 +48,27 @@
      */
     private final static String GOOD_TITLE = "goods_title";
     private final static String GOOD_ID = "goods_id";
+    /**
+     * Captions of the buy button while there is nothing to buy; the normal caption comes from the
+     * layout.
+     */
+    private final static String BTN_TEXT_LOADING = "加载中...";
+    private final static String BTN_TEXT_RETRY = "重新加载";
+
+    /**
+     * What the screen can offer the user at the moment.
+     */
+    private enum LoadState {
+        /** A request is running and no product has arrived yet. */
+        LOADING,
+        /** A product is on screen and can be bought. */
+        READY,
+        /** The load failed without any product; the user may try again. */
+        FAILED,
+        /** The screen was opened without a goods id, so trying again cannot help. */
+        NO_GOODS
+    }
+
     private TitleBar mTitleBar;
     /**
      * Default title; handleArgs overwrites it with the GOOD_TITLE extra before initTitle puts it
@@ -63,12 +86,20 @@
     private TextView mTvGoodsNormal;
     private TextView mTvGoodsDiscount;
     private Button mBtnBuy;
+    /**
+     * The buy button's caption from the layout, read once by initBuyButton.
+     */
+    private CharSequence mBuyText;
     private TextView mTvGoodDetail;
     /**
-     * Set only by refreshGoodData once a non-null product arrives, so until the first successful
-     * load the buy button does nothing.
+     * Set only by refreshGoodData once a non-null product arrives. Later failures keep it, so it
+     * stays available to the buy button.
      */
     private Product mProductBean;
+    /**
+     * Changed only through showLoadState, which keeps the buy button in step with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     public static Intent newIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, GoodsDetailAct.class);
@@ -110,24 +141,17 @@
         mTvGoodsDiscount = findViewById(R.id.tv_goods_discount);
         mTvGoodDetail = findViewById(R.id.tv_good_detail);
         mBtnBuy = findViewById(R.id.btn_buy);
-        mBtnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mProductBean != null) {
-                    startActivity(OrderDetailAct.newIntent(GoodsDetailAct.this, mProductBean));
-                }
-            }
-        });
-        // getData runs last, after every view is found, because its callback writes into those
-        // views and ends the refresh animation.
+        // getData runs last, after every view is found and the buy caption is read, because it
+        // changes that caption and its callback writes into the views.
         initTitle();
+        initBuyButton();
         initRefresh();
         getData();
     }
 
     private void initRefresh() {
         // Only a pull down from the top triggers a refresh, and it repeats the same detail request
-        // for the same id.
+        // for the same id, as the retry on the buy button does.
         mToRefreshNestScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mToRefreshNestScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
@@ -137,8 +161,41 @@
         });
     }
 
-    private void initImg() {
-
+    private void initBuyButton() {
+        mBuyText = mBtnBuy.getText();
+        mBtnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.READY) {
+                    startActivity(OrderDetailAct.newIntent(GoodsDetailAct.this, mProductBean));
+                } else if (mLoadState == LoadState.FAILED) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mBtnBuy.setText(BTN_TEXT_LOADING);
+                mBtnBuy.setEnabled(false);
+                break;
+            case FAILED:
+                mBtnBuy.setText(BTN_TEXT_RETRY);
+                mBtnBuy.setEnabled(true);
+                break;
+            case NO_GOODS:
+                mBtnBuy.setText(mBuyText);
+                mBtnBuy.setEnabled(false);
+                break;
+            case READY:
+            default:
+                mBtnBuy.setText(mBuyText);
+                mBtnBuy.setEnabled(true);
+                break;
+        }
     }
 
     private void initTitle() {
@@ -156,15 +213,19 @@
 
     private void getData() {
         if (!TextUtils.isEmpty(mGoodsId)) {
+            // With a product on screen the user can go on buying while it is refreshed.
+            if (mProductBean == null) {
+                mTvGoodDetail.setText(null);
+                showLoadState(LoadState.LOADING);
+            }
             AppApi.getGoodsProductDetail("goods_detail", mGoodsId, new BaseCallback<GoodsDetail>() {
                 @Override
                 public void onSuccess(GoodsDetail goodsDetail) {
-                    if (null != goodsDetail) {
+                    if (null != goodsDetail && null != goodsDetail.getProduct()) {
                         refreshGoodData(goodsDetail.getProduct());
                     } else {
-                        // A null body only shows an error message; the views keep whatever an
-                        // earlier load put there.
-                        showMsg(getString(R.string.shuangchuang_goods_detail_error));
+                        // A body without a product is as much a failed load as a null body.
+                        onLoadFailed(getString(R.string.shuangchuang_goods_detail_error));
                     }
                     // Both callbacks end the pull-to-refresh state, so neither a failed nor an
                     // empty response leaves the spinner running.
@@ -173,16 +234,32 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    showMsg(msg);
+                    onLoadFailed(msg);
                     mToRefreshNestScrollView.onRefreshComplete();
                 }
             });
-        }
+        } else {
+            // No request means no callback, so a pulled refresh has to be ended here.
+            onLoadFailed(getString(R.string.shuangchuang_goods_detail_error));
+            mToRefreshNestScrollView.onRefreshComplete();
+        }
+    }
+
+    private void onLoadFailed(String msg) {
+        showMsg(msg);
+        if (mProductBean != null) {
+            // The product of an earlier load stays on screen and can still be bought.
+            return;
+        }
+        // The detail view is empty without a product, so the reason stays readable there.
+        mTvGoodDetail.setText(msg);
+        showLoadState(TextUtils.isEmpty(mGoodsId) ? LoadState.NO_GOODS : LoadState.FAILED);
     }
 
     private void refreshGoodData(Product product) {
         if(product != null) {
             mProductBean = product;
+            showLoadState(LoadState.READY);
             mTvGoodsTitle.setText(product.getName());
             mTvGoodsDesc.setText(product.getDescription());
             // The product content is rendered as rich text into the detail view, while the name
